The radar chart does not fit itself reliably into the space it is given. Padding on the view is ignored, so the chart is drawn under it. The top vertex of the outer ring sits exactly on the view's edge, so half of its thick stroke is cut off. When a side is measured without a limit, as the height is inside a vertical scroll container, the chart can measure to zero and vanish. The chart should stay centred inside its padded area, show the whole outer ring, and keep a usable square size.

Today `onMeasure` takes `MeasureSpec.getSize` of both specs whatever their mode, makes a square whose side is the smaller of the two, and stores `radius = size / 2f`. `onDraw` then centres the chart at `getWidth() / 2f`, `getHeight() / 2f` and passes that stored radius to the grid, the spokes and the data shape. Three separate weaknesses follow from this arrangement.

The first is the measure mode. A spec in `UNSPECIFIED` mode carries no real limit, and its size is frequently 0, which is what a vertical scroll container usually hands down for height. With a width of 1080 exactly and a height spec of `UNSPECIFIED` with size 0, the current code picks `Math.min(1080, 0) = 0`, measures the view as 0×0 and sets the radius to 0, so nothing is drawn. Only the sides that are actually constrained should decide the square. If width is the free side, the height decides it, and the reverse. If both are free, the view falls back to the suggested minimum size that `View` already offers, since there is nothing better to go on.

The second is padding. The centre and the radius both come from the full view size, so any padding set in the layout is simply painted over. The fix is to work in the content area: width minus left and right padding, height minus top and bottom padding. The centre goes at the middle of that area, offset by the left and top padding, and the radius comes from half of the smaller content side.

The third is the outer stroke. `outerPaint` has a stroke width of 3 and draws centred on the path. The top vertex of the outer ring sits at `cy - radius`, which with no padding is exactly y = 0, so the stroke spans from -1.5 to 1.5 and half of it is clipped. Only the top vertex reaches the edge. The side vertices sit at about 0.95 of the radius horizontally and the lower ones at about 0.81 vertically. Taking half of `outerPaint.getStrokeWidth()` off the radius keeps the whole ring inside. For a 300×300 view with no padding, the radius goes from 150 to 148.5 and the top vertex moves from y = 0 to y = 1.5, so the stroke covers 0 to 3.

Where to compute the radius is the main design choice. One option is to keep it in `onMeasure`, as now, or to move it to `onSizeChanged`. Both of these capture the size the view asked for or received at one moment. `onMeasure` can be ahead of the final layout, since a parent may lay the view out at a size other than the measured one while `onDraw` centres on `getWidth()`/`getHeight()`. `onSizeChanged` does not fire when only the padding changes. Computing the radius at the top of `onDraw`, from the same width, height and padding that give the centre, keeps the centre and the radius consistent at no real cost. The field stays, because the three drawing helpers take it as their radius argument. The field now just holds the value from the latest draw, so its comment and the class header comment have to say so instead of crediting `onMeasure`.

For edge cases, padding larger than the view would make the content size negative. So the radius is clamped with `Math.max(0f, ...)`, and the chart collapses to a point instead of being drawn inside out. Asymmetric padding gives a non-square content area. Taking the minimum side and centring within the area still keeps the chart whole. `super.onMeasure` can stay, since `setMeasuredDimension` overrides its result anyway. The data-shape comment's example of radius 100 is still valid arithmetic, and the `maxValue` cap is untouched.

A test should check several cases. An `EXACTLY` 1080 width with an `UNSPECIFIED` 0 height should measure to 1080×1080 and not to 0×0. Two `AT_MOST` specs of 400 and 600 should still give 400×400. A 300×300 view with 20 pixels of padding on every side should draw around (150, 150) with a radius of 130 − 1.5 = 128.5. Padding larger than half the view should leave a radius of 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart made of three layers: concentric regular polygons as a grid, spokes from the
  * center to each vertex, and a filled polygon whose vertex distances are the data values taken as
- * fractions of the radius. onMeasure forces a square and stores the radius that onDraw passes to
- * the three drawing steps. setData swaps in new values and requests a redraw.
+ * fractions of the radius. onMeasure asks for a square; onDraw fits the radius into the padded
+ * area the view really has, leaving room for the outer stroke, and passes it to the three drawing
+ * steps. setData swaps in new values and requests a redraw.
  */
 package com.elririx.travel.ui.me.widget;
 
@@ -36,6 +37,9 @@
      */
     private float maxValue = 1.0f;
 
+    /**
+     * Recomputed at the start of every draw from the view's current size and padding.
+     */
     private float radius;    // 画图的半径
 
     public NestedPentagonChartView(Context context) {
@@ -128,8 +132,16 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float cx = width / 2f;
-        float cy = height / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = width - left - getPaddingRight();
+        float contentHeight = height - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius follows the size the view was really given, inside its padding. Half of the
+        // outer ring's stroke lies outside the ring, so the radius is held back by that much.
+        radius = Math.max(0f,
+                Math.min(contentWidth, contentHeight) / 2f - outerPaint.getStrokeWidth() / 2f);
 
         // The data shape is drawn last so that it lies over the grid and the spokes.
         drawGridRings(canvas, cx, cy, radius);
@@ -142,11 +154,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The spec sizes are used regardless of mode, so the square's side is the smaller of the
-        // two offered sizes and the radius is half of that side.
-        int size = Math.min(width, height);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // An UNSPECIFIED side carries no real limit (inside a scroll container its size is often
+        // 0), so only the constrained sides decide the square's side.
+        int size;
+        if (widthFree && heightFree) {
+            size = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        } else if (widthFree) {
+            size = height;
+        } else if (heightFree) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
         setMeasuredDimension(size, size);
-        radius = size / 2f; // Radius is half the length of a side
     }
     /**
      * 更新图表
